The shop category page shows nothing at all in the category area until the type list reply arrives. If the shop has no categories, it stays blank for good, and the user cannot tell whether the page is still loading or is simply empty. A reply without a data list is worse: the page fails instead of showing an empty state.

The category area should show a short loading hint while the request is pending. If the shop turns out to have no categories, it should say so, and tapping that message should lead to all of the shop's goods, the same as the all-goods bar.

Today the screen fills `listView` only inside the callback of `okHttpUtils.haveTypeList`. There the reply is parsed into `shopClassifyEntity`, a new `MainAdapter` is set, and every group is expanded. Before that callback runs, the list has no adapter, so the area under the title and the all-goods bar is just empty space. After it runs, `MainAdapter.getGroupCount` decides what is shown. It returns 0 when `shopClassifyEntity` is null and `shopClassifyEntity.getData().size()` otherwise. A shop with no categories therefore gets an adapter with zero groups and the same empty space, with nothing to say that loading has finished.

There is a second, sharper case in the same method. It checks only that the entity is non-null and then calls `getData().size()`. If the server answers a category-less shop with a null or missing data field, gson leaves `getData()` null. The expand loop in the callback calls `mMainAdapter.getGroupCount()` at once, so that reply ends in a NullPointerException instead of an empty page. For this feature, "no categories" has to cover both an empty list and a missing one. Otherwise the empty state would only work for one of the two shapes the reply can plausibly take.

Android already supports this idea for adapter views through `setEmptyView`. When the adapter is null or reports itself empty, the list hides itself and shows the given view instead. Once the adapter has rows, the list comes back. The expandable list's adapter reports empty when the group count is 0, so the existing `getGroupCount` contract is exactly what drives it. This beats toggling visibility by hand in the callback. The list keeps deciding its own visibility from its adapter, and the activity never has to remember to undo a manual hide later.

The layout has no spare view for the hint, and I would rather not assume anything about the layout resource. So I create one `TextView` in code, centred, 14sp, grey. I insert it into the list's parent right after `listView`, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` to the parent's own type, so this works whatever container the list sits in. The parent is probably a vertical `LinearLayout` holding the all-goods bar and the list. In that case the hint takes exactly the slot the hidden list would have used. That still has to be checked against the layout, but the code does not depend on it.

The hint needs two texts because it serves two states. Before the reply, `setEmptyView` sees a null adapter and shows the hint at once, so it starts as "正在加载分类…". In the callback, right after parsing, I mark the load as finished and switch the text to "该店铺暂无分类，点击查看全部商品". If the new adapter has groups, the hint is hidden immediately and the changed text is never seen. If not, the user sees the no-categories message. I keep both strings as constants beside the other fields, since they are the only user-facing texts this feature adds.

Tapping the hint should open all goods only in the second state. A tap while loading should do nothing, because at that point we do not yet know that the shop lacks categories. A boolean field, `classifyLoaded`, records this. It is set in the callback together with the text change, and the hint's click listener checks it. I considered deciding from the text instead, but comparing displayed strings to choose behaviour is fragile, and a flag states the intent directly.

The all-goods navigation now has two entry points: the existing `llAllGoods` bar and the hint. I move its body unchanged into one private method, `openAllGoods`, and call it from both listeners. It sends "全部商品" as the type, "0" as the id and this shop's id as "shop_id". The comment explaining the "0" category id moves with it. SearchActivity therefore gets exactly the same extras from the bar as it does today, and the hint cannot drift out of step with it later. The id field is assigned after the hint is built in `onCreate`. That is harmless, because `openAllGoods` reads `id` only when clicked, long after `onCreate` has finished.

For `getGroupCount`, the check becomes "entity non-null and `getData()` non-null", and the count is 0 otherwise. Its comment is updated to say that an unparsed or data-less reply leaves the list empty and so brings up the hint. `getChildrenCount`, `getGroup` and the other adapter methods are only called by the list for group positions below the group count. With a count of 0 they are never reached, so they need no change for this feature.

Example one: the reply parses to an entity whose data is an empty list. Today the callback sets a zero-group adapter, the loop runs zero times, and the user sees a blank area under the all-goods bar. With the change, the user sees "正在加载分类…" while waiting. Then the text becomes "该店铺暂无分类，点击查看全部商品", and tapping it starts SearchActivity with type "全部商品", id "0" and the shop id.

Example two: the reply parses but its data is null. Today `getGroupCount` dereferences null inside the expand loop and the callback throws. With the change, `getGroupCount` returns 0, the loop does nothing, and the same no-categories hint appears. A reply with, say, three top categories behaves as before: three groups, `expandGroup(0)` through `expandGroup(2)`, and the hint hidden by the list as soon as the adapter is set.

A few edge cases remain. If gson returns null for a blank message, the entity is null, the count is 0, and the page shows the no-categories hint rather than a blank area. That seems the honest thing to show. If the reply is malformed and gson throws, the exception happens before the flag and text change. The hint then stays on the loading text and taps do nothing, which is no worse than today's blank page. Error handling for that path belongs to a different change. If `initNet` runs the request again, the callback sets the same flag and text again, which is idempotent.

The callback already touches views, since it sets the adapter and expands groups, so it probably runs on the main thread. Updating the hint's text there follows the existing assumption and adds no threading concern. The unused recursive `notifyDataSetChanged` method in the activity is unrelated to this feature and I leave it alone.

Callers start this activity from the goods info and shop home fragments with only the "id" extra. Nothing about that contract changes. The extras sent to SearchActivity from the bar and from category rows are identical to today's.

A test should pin down these behaviours. Before any reply, the hint is visible with the loading text and tapping it starts nothing. After a reply with an empty data list, and separately one with null data, the list is hidden, the hint shows the no-categories text, and a tap launches SearchActivity with type "全部商品", id "0" and the shop id. After a reply with categories, the hint is gone and every group is expanded.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,18 @@
     private ExpandableListView listView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private LinearLayout llAllGoods;
+    /**
+     * Shown by the list in its own place whenever it has no groups: first while the type list is
+     * loading, then if the shop turns out to have no categories.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * Set once a type list reply has been parsed. Until then an empty list only means "still
+     * loading", so tapping the hint does nothing.
+     */
+    private boolean classifyLoaded;
+    private static final String HINT_LOADING = "正在加载分类…";
+    private static final String HINT_NO_CLASSIFY = "该店铺暂无分类，点击查看全部商品";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
         listView = (ExpandableListView) findViewById(R.id.elv_classif);
         // Passing null removes the default expand/collapse indicator from the group rows.
         listView.setGroupIndicator(null);
+        initEmptyHint();
         ivBack = (LinearLayout) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("商品分类");
@@ -73,15 +89,49 @@
         llAllGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Global.mContext, SearchActivity.class);
-                intent.putExtra("type", "全部商品");
-                // Category id "0" is sent for the all-goods entry, while category rows send their
-                // own type id.
-                intent.putExtra("id", "0");
-                intent.putExtra("shop_id", id);
-                startActivity(intent);
+                openAllGoods();
             }
         });
+    }
+
+    /**
+     * Puts a hint next to the category list and registers it as the list's empty view, so the
+     * list shows it instead of itself while it has no groups. It starts with the loading text,
+     * because the list has no adapter until the type list reply arrives.
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmptyHint.setTextColor(Color.GRAY);
+        tvEmptyHint.setText(HINT_LOADING);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tvEmptyHint, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(tvEmptyHint);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shop known to have no categories is sent on to all goods.
+                if (classifyLoaded) {
+                    openAllGoods();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the search screen for every product of this shop. Used by the all-goods bar and by the
+     * hint shown when the shop has no categories.
+     */
+    private void openAllGoods() {
+        Intent intent = new Intent(Global.mContext, SearchActivity.class);
+        intent.putExtra("type", "全部商品");
+        // Category id "0" is sent for the all-goods entry, while category rows send their
+        // own type id.
+        intent.putExtra("id", "0");
+        intent.putExtra("shop_id", id);
+        startActivity(intent);
     }
 
     @Override
@@ -98,6 +148,10 @@
             @Override
             public void call(String message) {
                 shopClassifyEntity = gson.fromJson(message, ShopClassifyEntity.class);
+                // From here on an empty list means the shop has no categories rather than that the
+                // reply is still pending, so the hint changes its text and starts opening all goods.
+                classifyLoaded = true;
+                tvEmptyHint.setText(HINT_NO_CLASSIFY);
                 // The adapter is created only after parsing, so its getGroupCount already sees a
                 // non-null entity.
                 final MainAdapter mMainAdapter = new MainAdapter(ShopClassifActivity.this, mOnItemClickListener);
@@ -141,8 +195,10 @@
 
         @Override
         public int getGroupCount() {
-            // Returns 0 while nothing has been parsed, which keeps the list empty.
-            return shopClassifyEntity != null ? shopClassifyEntity.getData().size() : 0;
+            // Returns 0 while nothing has been parsed or when the reply carries no data list, which
+            // keeps the list empty and lets it show the hint instead.
+            return shopClassifyEntity != null && shopClassifyEntity.getData() != null
+                    ? shopClassifyEntity.getData().size() : 0;
         }
 
         @Override
